When a POST fails part way, the caller gets null and nothing else. A bad address, an unknown host, a timeout and a reply that claims to be gzip but is not all look the same, so a failing upload cannot be diagnosed from a device. Please leave a warning in the Android log for each such failure, saying which part of the exchange failed, the HTTP status if one had arrived, and the cause. A failed disconnect should be noted too. Callers must still get null. Also correct the exception text for a null method, which says the opposite of what it means.

The catch for Throwable in request has an empty body, and the method then falls through to return null. That is a fair contract for a caller that only wants to know whether to try again, but it throws away the one object that knows what happened. By the time null reaches the caller, the exception is gone and nothing in the process has recorded it.

The exchange has several quite different ways to fail. The address may not parse, the host may not resolve, the server may accept the request and never answer, or a 200 may arrive with a body that cannot be unzipped. The first is a configuration mistake, the next two are network conditions, and the last is a server or proxy fault that happens after the server has probably already processed the data. Treating them as one silent outcome makes each of them harder to find.

The exception alone does not settle it either. A socket timeout can come from connecting, from waiting for the status or from reading the body, and its text often does not say which. So I want to keep a short description of the current step next to the connection variables and move it forward as the exchange proceeds. Four values are enough: preparing the request, sending the body with its size, waiting for the status, and reading the response, with a variant of the last for gzip.

The status has to be readable in the catch block as well, so code moves out of the try and starts at -1. That value is convenient because getResponseCode itself returns -1 when the reply is not valid HTTP, so it already means that no status is known. The message mentions the status only when it is something else. The comparison with 200 and both return statements keep working on the same variable.

I consider two other ways of telling the caller more. Rethrowing would break code that probably relies on null and has no try around the call. Returning an HttpResponse with a special code would be worse, because a caller that checks only for null would take a failed exchange for an answered one. A log line adds the information without touching the result, and Log belongs to the platform this class already depends on through TextUtils. Only the catch blocks write to it, so an answered exchange that closes cleanly adds nothing, and a status such as 500 still reaches the caller as its code.

Take a reply with status 200, a Content-Encoding of gzip and a plain text body, as a careless proxy might produce. Under the present lines the GZIPInputStream constructor throws, the empty catch swallows it and the caller gets null, with no sign that the server answered at all. Under the new lines the caller still gets null, but the log says that the POST failed while reading the gzip response, adds status 200 in brackets, and ends with the ZipException and its text. That points straight at the encoding and not at the network.

Take next a host that does not resolve, with three bytes of data. Asking the connection for its output stream is what makes it connect, so the failure appears while the step reads "sending the request body (3 bytes)", and no status is mentioned because code is still -1. With null or empty data that block is skipped, so the same failure appears while waiting for the status. The step therefore names the call that was running, and the exception says what went wrong inside it. The same holds for a body that the platform probably buffers and only really transmits when the status is requested.

The unknown host case also decides how the message is built. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable as the last argument would leave that common failure without a cause. I put the throwable's own text into the message and still pass the throwable, so the other failures keep their stack trace. The small repetition is worth it.

The address belongs in the message, but its query can be long and can differ from call to call, which makes equal failures hard to group. I cut it at the first question mark, so "a?b=1" is shown as "a", and an address without a query is shown whole. The helper has to accept null, because new URL fails on a null address inside the try and the catch block then formats that same null; a second exception there would escape to the caller in place of the null result. One limit remains: for an address that does not parse, the exception's own text may repeat it in full.

The inner catch around disconnect is empty too. A failure there does not change the result, and it must not, since it runs in finally after a response may already have been chosen. I keep it caught and only give it its own warning, worded differently from the main one so that nobody mistakes a cleanup problem for a failed exchange.

The null check on method throws with the text "request method is not null", which states the opposite of the fault. I change it to say that the method must not be null. The exception type and the place where it is thrown stay as they are, and post always passes defaultMethod, so this is a message for whoever works on the class next. Two comments also need care: the one at the top, which says that a throwable yields null and no more, and the one before the final return, which calls the throwable swallowed.

A test should run against a local server with a log that can be inspected, since plain JVM stubs of the Android classes do not behave. It should pin down that a mislabelled gzip body returns null and leaves one warning with the gzip step and status 200, that an unresolvable host returns null and leaves a warning with the cause in its text and no status, and that a null address returns null without throwing. A 500 reply should still give a response with code 500, and a good exchange should leave no warning.

@@ -2,12 +2,14 @@
  * Sends a request through HttpURLConnection with 5-second connect and read timeouts and turns the
  * reply into an HttpResponse. post is the only public entry and always uses POST. Status 200 gives
  * the body, gunzipped when the Content-Encoding is gzip, plus the first value of each response
- * header; any other status gives the code alone. Any throwable during the exchange yields null,
- * and the stream and connection are closed in finally either way.
+ * header; any other status gives the code alone. Any throwable during the exchange yields null and
+ * a warning in the log that names the step, the status if one had arrived, and the cause. The
+ * stream and connection are closed in finally either way.
  */
 package com.bytedance.framwork.core.sdklib.apm6.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.apm6.util.IOUtils;
 import com.bytedance.framwork.core.sdkmonitor.MonitorNetUtil;
@@ -23,6 +25,7 @@
 import java.util.zip.GZIPInputStream;
 
 public class DefaultHttpService {
+  private static final String TAG = "DefaultHttpService";
   private static String defaultMethod = "POST";
   public static HttpResponse post(String url, byte[] data, Map<String, String> headers) {
     return request(url, data, defaultMethod, headers);
@@ -32,11 +35,15 @@
     // Thrown before the try block, so this exception reaches the caller instead of becoming a null
     // result.
     if (method == null) {
-      throw new IllegalArgumentException("request method is not null");
+      throw new IllegalArgumentException("request method must not be null");
     }
 
     HttpURLConnection conn = null;
     InputStream in = null;
+    // Both are kept for the message in the catch block: what the exchange is doing at the moment,
+    // and the status, which is -1 until one has arrived.
+    String step = "preparing the request";
+    int code = -1;
     try {
       URL url2 = new URL(url);
       conn = (HttpURLConnection)url2.openConnection();
@@ -59,19 +66,26 @@
       conn.setDoOutput(TextUtils.equals(method, defaultMethod));
       conn.setRequestMethod(method);
       if (data != null && data.length > 0) {
+        // getOutputStream also connects, so an unreachable host fails in this step.
+        step = "sending the request body (" + data.length + " bytes)";
         DataOutputStream os = new DataOutputStream(conn.getOutputStream());
         os.write(data);
         os.flush();
         os.close();
       }
-      // Sends the request and waits for the status, bounded by the read timeout.
-      int code = conn.getResponseCode();
+      // Sends the request and waits for the status, bounded by the read timeout. Without a body
+      // this is also where the connection is made.
+      step = "waiting for the status";
+      code = conn.getResponseCode();
       byte[] resultData;
       if (code == 200) {
+        step = "reading the response";
         in = conn.getInputStream();
         String encoding = conn.getContentEncoding();
         // equalsIgnoreCase lets "GZIP" match too.
         if (!TextUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")) {
+          // Named apart, since a body that is not really gzip fails in the constructor below.
+          step = "reading the gzip response";
           GZIPInputStream gin = new GZIPInputStream(in);
           resultData = MonitorNetUtil.toByteArray(gin);
           gin.close();
@@ -97,6 +111,8 @@
         return new HttpResponse(code, null);
       }
     } catch (Throwable th) {
+      // The caller only sees null, so the cause has to be recorded here.
+      Log.w(TAG, describeFailure(method, url, step, code, th), th);
     } finally {
       // in is still null unless the status was 200.
       IOUtils.closeQuietly(in);
@@ -104,11 +120,36 @@
         try {
           conn.disconnect();
         } catch (Exception e) {
+          // The result is already settled, so this is only noted.
+          Log.w(TAG, "could not disconnect from " + withoutQuery(url) + ": " + e, e);
         }
       }
     }
 
-    // Reached only after a throwable was caught and swallowed, including timeouts.
+    // Reached only after a throwable was caught and logged, including timeouts.
     return null;
   }
+
+  // Builds the log message for an exchange that ended in a throwable. The text of the throwable is
+  // part of the message because Log prints no stack trace for an UnknownHostException.
+  private static String describeFailure(String method, String url, String step, int code, Throwable th) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(method).append(' ').append(withoutQuery(url));
+    sb.append(" failed while ").append(step);
+    if (code != -1) {
+      sb.append(" (status ").append(code).append(')');
+    }
+    sb.append(": ").append(th);
+    return sb.toString();
+  }
+
+  // Cuts off the query, which can be long and differ from call to call. Accepts null, because a
+  // null url is one of the failures to be described.
+  private static String withoutQuery(String url) {
+    if (url == null) {
+      return "null url";
+    }
+    int queryStart = url.indexOf('?');
+    return queryStart < 0 ? url : url.substring(0, queryStart);
+  }
 }
